The four intrinsic size queries do not follow the same rule as the measure pass. Measuring starts both maxima at 0, so the reported layout size can never drop below 0. The intrinsic queries instead start from the first child's answer, so one child, or several, answering below 0 makes the container report a negative intrinsic size. A parent asking for intrinsics then gets a number that disagrees with what measuring would produce, and that no layout can have. Every intrinsic query should return the largest child answer but never less than 0, exactly like measuring.

The measure method, `a`, starts `maxWidth` and `maxHeight` at 0 and only raises them with `Math.max` over each placeable's `O0()` and `z0()`. Whatever the children report, the size passed to `J.w1` and packed into the size state is at least 0, and with no children it is 0 by 0. The comment beside those two locals describes that floor.

The four intrinsic methods, `e`, `h`, `j` and `k`, use a different shape. Each starts `maxOfOrNull` at 0 only to cover the empty list. Once there is a child, that 0 is overwritten by the first child's answer (`m0`, `C`, `Z` or `i0` for the given available size), and the loop from index 1 to `getLastIndex` only replaces it with larger values. The comment in `e` says so outright: a negative result can survive. So the floor at 0 holds for the empty list and is gone for every other list.

That is the bug. The same container answers two related questions with two different rules. Ask it to measure and a lone child answering -5 yields a width of 0; ask it for an intrinsic width and it answers -5. A parent that sizes itself from intrinsics, or compares an intrinsic answer with the measured size, gets a value that no layout of this container can ever have. The header comment, too, promises "the maximum of one per-child query, or 0 when there are no children", which reads as if 0 were a lower bound, while the code makes it one only in a single case.

Concretely, with children whose `m0` answers are 40, 90 and 60, `e` currently returns 90, and it still will. With children answering -5 and -3 it currently returns -3; after the fix it returns 0. With a single child answering -5 it currently returns -5 and will return 0. With no children it returns 0 both before and after. The same table holds for `h` with `C`, `j` with `Z` and `k` with `i0`.

The fix is to give the intrinsic queries the same seed the measure pass already uses: start at 0 and let every child, including the first, only raise the value. That removes the special treatment of the first element altogether, so each method becomes a plain loop from index 0 to `measurables.size()` that keeps the larger of the running value and the child's answer. It also mirrors the loop in `a`, which already reads the size once and walks every index, so all five methods read alike.

I prefer this to keeping the first-child seed and clamping the final result with `Math.max(0, ...)`. The clamp would give the same numbers, but it would leave two special cases in every method, the empty-list seed and the first-child seed, plus a third step to undo the second. Seeding with 0 states the rule once and handles the empty list without any branch at all, since the loop simply does not run.

I also considered the opposite direction, letting the measure pass report negative sizes so that the two sides agree. That is wrong: the width and height go straight into `J.w1` and into the packed long whose low 32 bits are masked with `0xffffffffL`. A negative height would spread its sign bits through that mask into a huge unsigned value. The floor at 0 in `a` is the right rule, and the intrinsics should follow it, not the other way around.

With the first-child seed gone, the `kotlin.collections.CollectionsKt.getLastIndex` calls are no longer needed. They are written fully qualified, so no import changes. Renaming the local from `maxOfOrNull` to `maxValue` fits better, because nothing in these methods can be null or absent any more. That name is local, so no caller can depend on it. The method names, parameter types and return types stay as they are, because they implement `H_2`.

Comments need mending in three spots. The header sentence about the intrinsic methods has to say that the result is the largest answer but never below 0. The comment next to the zero-initialised maxima in `a` gains a short note that the intrinsic queries share that floor, so the link between the two is visible from either side. The comment in `e`, which now explicitly claims that a negative value can survive, becomes false and is rewritten to describe the floor with both examples. `h` keeps a one-line pointer back to `e` for its `C` query, and `j` and `k` get similar short pointers for `Z` and `i0`.

Edge cases: the empty list gives 0, as before. A list where every child answers exactly 0 gives 0, since `value > maxValue` is never true. Mixed lists with at least one non-negative answer give the same value as today, because the old loop already found the true maximum and that maximum is at least 0. Only lists where every answer is negative change, and they change from the largest negative answer to 0. Each child is still queried exactly once per call with the same argument, so the number and order of calls to `m0`, `C`, `Z` and `i0` is unchanged; the first child is now queried inside the loop rather than before it.

Nothing in the measure pass changes: `a` keeps its loop, its `lookaheadDone` handling, the packed size written through `E1.r_2.b(E1.r_2.c(...))`, and the `PlaceChildrenBlock` over the same placeables list. The only observable difference for a caller is the intrinsic answer when all children answer below 0, which is exactly the case the task asks to change.

A test should pin down, for each of the four intrinsic methods, the empty list (0), a mixed list such as 40, 90 and 60 (90), a single negative child such as -5 (0), and an all-negative list such as -5 and -3 (0). It should also check that each child is asked once with the passed available size, so the first element is not skipped or queried twice. A companion case should confirm that `a` with the same children reports the same floor, keeping the two paths in agreement.

@@ -2,7 +2,8 @@
  * Measures every child with the incoming constraints, sizes itself to the largest child width and
  * the largest child height, and writes that size into a SizeStateHolder's state. It then returns a
  * layout whose placement step is a PlaceChildrenBlock over the measured children. Each of the four
- * intrinsic methods returns the maximum of one per-child query, or 0 when there are no children.
+ * intrinsic methods returns the largest answer of one per-child query but never less than 0, so it
+ * is 0 when there are no children or when every child answers below 0.
  * The lookaheadDone flag links passes: once a pass with measure.A0() true has run, later passes
  * without it stop overwriting the stored size.
  */
@@ -34,7 +35,7 @@
         // Measure children
         final ArrayList placeables = new ArrayList(measurables.size());
         // Both maxima start at 0, so no children gives a 0 by 0 layout and an empty placement
-        // list.
+        // list. The intrinsic queries below use the same floor of 0.
         int maxWidth = 0;
         int maxHeight = 0;
         List list = measurables;
@@ -63,68 +64,59 @@
 
     @Override
     public int e(g1.r_2 $this$minIntrinsicWidth, List<? extends g1.q_2> measurables, int availableHeight) {
-        // The result is 0 only for an empty list. Otherwise the first child's m0 value seeds the
-        // maximum, so a negative result can survive. Example: child values 40, 90 and 60 give 90.
-        int maxOfOrNull = 0;
-        if (!measurables.isEmpty()) {
-            maxOfOrNull = measurables.get(0).m0(availableHeight);
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                int value = measurables.get(i).m0(availableHeight);
-                if (value > maxOfOrNull) {
-                    maxOfOrNull = value;
-                }
+        // Same floor of 0 as the measure pass: each child's m0 value for the given height can only
+        // raise the result, so no children or only negative answers give 0. Example: child values
+        // 40, 90 and 60 give 90; child values -5 and -3 give 0.
+        int maxValue = 0;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            int value = measurables.get(i).m0(availableHeight);
+            if (value > maxValue) {
+                maxValue = value;
             }
         }
-        return maxOfOrNull;
+        return maxValue;
     }
 
     @Override
     public int h(g1.r_2 $this$minIntrinsicHeight, List<? extends g1.q_2> measurables, int availableWidth) {
-        // Same maximum pattern as the width query, using each child's C for the given width.
-        int maxOfOrNull = 0;
-        if (!measurables.isEmpty()) {
-            maxOfOrNull = measurables.get(0).C(availableWidth);
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                int value = measurables.get(i).C(availableWidth);
-                if (value > maxOfOrNull) {
-                    maxOfOrNull = value;
-                }
+        // Same floored maximum as the width query, using each child's C for the given width.
+        int maxValue = 0;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            int value = measurables.get(i).C(availableWidth);
+            if (value > maxValue) {
+                maxValue = value;
             }
         }
-        return maxOfOrNull;
+        return maxValue;
     }
 
     @Override
     public int j(g1.r_2 $this$maxIntrinsicWidth, List<? extends g1.q_2> measurables, int availableHeight) {
-        int maxOfOrNull = 0;
-        if (!measurables.isEmpty()) {
-            maxOfOrNull = measurables.get(0).Z(availableHeight);
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                int value = measurables.get(i).Z(availableHeight);
-                if (value > maxOfOrNull) {
-                    maxOfOrNull = value;
-                }
+        // Same floored maximum, using each child's Z for the given height.
+        int maxValue = 0;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            int value = measurables.get(i).Z(availableHeight);
+            if (value > maxValue) {
+                maxValue = value;
             }
         }
-        return maxOfOrNull;
+        return maxValue;
     }
 
     @Override
     public int k(g1.r_2 $this$maxIntrinsicHeight, List<? extends g1.q_2> measurables, int availableWidth) {
-        int maxOfOrNull = 0;
-        if (!measurables.isEmpty()) {
-            maxOfOrNull = measurables.get(0).i0(availableWidth);
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                int value = measurables.get(i).i0(availableWidth);
-                if (value > maxOfOrNull) {
-                    maxOfOrNull = value;
-                }
+        // Same floored maximum, using each child's i0 for the given width.
+        int maxValue = 0;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            int value = measurables.get(i).i0(availableWidth);
+            if (value > maxValue) {
+                maxValue = value;
             }
         }
-        return maxOfOrNull;
+        return maxValue;
     }
 }
